This proxy answers many queries with silent defaults: the player and world getters return null, every input query returns false, and tile entity registration gives no sign of what was registered or which entry failed. When a subclass forgets to override one of these, or code reaches them on the wrong side, nothing in the log says so. Report the first time each default answer is used and which proxy class gave it. Record each tile entity registration, a summary of all of them, and the id of any registration that fails. Results and exceptions must not change.

This class is the common side of the proxy pair. Most of its methods return a fixed answer. `getEntityPlayerInstance` and `getCilentWorld` return null. The nine input queries from `jumped` to `down` return false. `ProxyFile` returns `new File(".")`. `registerTileEntity` makes fifteen straight calls to `GameRegistry.registerTileEntity`. None of this writes anything to a log. When a caller gets a null player or a key that never reads as pressed, the log gives no clue whether the default was reached on purpose.

This is a real gap in the program. `ClientProxyGF` extends this class and overrides `jumped`, `keyg`, `left`, `right`, `up`, `down`, `getCilentWorld` and `registerTileEntity`. It does not override `keyx`, `leftclick`, `rightclick`, `getEntityPlayerInstance` or `ProxyFile`. `mod_GirlFront` calls `proxy.keyx()`, `proxy.leftclick()` and `proxy.rightclick()`. So on the client those three calls probably land here and always answer false, and nothing records that. A diagnostic that names the method and the runtime class answering it would show this on first use.

The obvious risk is noise. Input queries are likely polled every tick, so a log line per call would bury everything else. I want one report per method name per process. A single static `Set<String>` wrapped with `Collections.synchronizedSet` handles this. `add` returns true only the first time and is atomic, so the render and server threads on a client cannot both report the same method. A private helper, `reportFallback`, takes a level, the method name and the answer. It logs only when the name is new, and the message says further calls are not logged so a reader knows why the line appears once. The message uses `getClass().getName()`, so a call on a client instance names `torbebex.ClientProxyGF`. That class name is exactly the hint that an override is missing.

For the logger I use `java.util.logging` from the standard library, through a static `Logger` named after this class. The file already depends on Forge's `GameRegistry`, but a JUL logger needs nothing beyond the JDK and keeps the change self-contained. The messages use JUL's `{0}` parameters. None of the message texts contains an apostrophe, which MessageFormat would otherwise treat as a quote.

Levels follow how bad the default is. The null getters report at WARNING, because a caller that does not handle null will fail soon after, and the existing comments already say callers must handle it. Input queries report at INFO, since false is a safe answer and only unexpected on the client. `ProxyFile` goes through the same once-only path at INFO and reports the absolute path of the relative `File`. Its comment warns that the result is relative to the working directory, so seeing where that actually points is useful. The method still returns the same relative `File`; only the logged text is absolute.

For registration I move each of the fifteen calls into a private helper, `registerTile`. It calls `GameRegistry.registerTileEntity` with the same class and id, in the same order. Success is logged at FINE with the class name and id, and a counter is incremented. A `RuntimeException` from the registry is logged at SEVERE with the class and id and then rethrown unchanged. Forge probably rejects a duplicate id with an exception, and today that exception carries no context from this class. After the change the log says which of the fifteen entries was involved, and the caller still sees the same exception. A final INFO line reports the proxy class and how many types were registered.

I considered wrapping the whole block in one try and logging once. That loses the id that failed, which is the most useful part. Logging each success at INFO would put fifteen lines in every startup log, so per-entry success stays at FINE and only the summary is at INFO.

The ids stay exactly as they are. The existing comment explains that saved worlds store these strings, and nothing here touches them. I leave that comment and its warning alone.

The class header says the only method with an effect is `registerTileEntity`. Logging is now an effect of almost every method, so I reword the header to say "apart from logging" and to mention that each default answer is reported once. The comment on `jumped` through `down` stays true. It still says they return false unconditionally, and I add that the first call of each is logged.

New imports are `Collections`, `HashSet`, `Set`, `Level` and `Logger` from `java.util`, and `net.minecraft.tileentity.TileEntity` for the helper's parameter type `Class<? extends TileEntity>`. I use explicit generic arguments rather than the diamond operator, to match the older Java level the mod probably targets. The new fields sit at the end of the class, next to the helper that uses them. Both helpers are private, so `ClientProxyGF` cannot clash with them or override them.

Nothing callers see changes. Every public method keeps its name, signature and return value. `mod_GirlFront`'s calls compile and get the same answers. The `ClientProxyGF` overrides are unaffected. If that class calls `super.registerTileEntity()`, it will also produce the summary line, which probably happens but still has to be checked. The counter is an instance field. A second call to `registerTileEntity` on the same proxy would probably fail at the registry before the count matters, so it does not need resetting.

Two examples. First, on a client, `proxy.keyx()`. Today it returns false and logs nothing. With the change, the first call returns false and logs at INFO "keyx() answered by torbebex.ClientProxyGF with default false; further calls are not logged". The second call returns false and logs nothing. Second, registering `TileEntity_Goods` when its id is already taken. Today the registry's exception propagates with nothing from this class. With the change, a SEVERE record reads "Failed to register tile entity torbebex.block.tile.TileEntity_Goods under id TileEntity_Goods", and the same exception propagates. The remaining registrations are skipped, as before.

A test should check four things: repeated calls to a default method produce exactly one record per method name; the record names the subclass when called on one; every public return value is unchanged; and a forced registry failure yields a SEVERE record carrying the id while the original exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Side proxy whose methods give fixed default answers. Every input query returns false, the player
- * and world getters return null, and the render and GUI hooks do nothing. The only method with an
- * effect is registerTileEntity, which registers fifteen tile entity classes with GameRegistry
- * under string ids identical to their class names.
+ * and world getters return null, and the render and GUI hooks do nothing. Apart from logging, the
+ * only method with an effect is registerTileEntity, which registers fifteen tile entity classes
+ * with GameRegistry under string ids identical to their class names. The first use of each default
+ * answer is logged once, so a proxy that fails to override a query shows up in the log.
  */
 package torbebex;
 
@@ -23,8 +24,14 @@
 import torbebex.block.tile.TileEntity_Spawn_Boss;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -39,13 +46,16 @@
 	 */
 	public File ProxyFile()
 	{
-		return new File(".");
+		File file = new File(".");
+		reportFallback(Level.INFO, "ProxyFile", file.getAbsolutePath());
+		return file;
 	}
 	/**
 	 * Callers on this side get null and must handle it, because no player is available here.
 	 */
 	public EntityPlayer getEntityPlayerInstance()
 	{
+		reportFallback(Level.WARNING, "getEntityPlayerInstance", "null");
 		return null;
 	}
 	public void registerClientInfo()
@@ -65,6 +75,7 @@
 	 */
 	public World getCilentWorld()
 	{
+		reportFallback(Level.WARNING, "getCilentWorld", "null");
 		return null;
 	}
 	public void InitRendering()
@@ -78,60 +89,107 @@
 	 */
 	public void registerTileEntity()
 	{
-		GameRegistry.registerTileEntity(TileEntityM_Supplies.class,"TileEntityM_Supplies");
-		GameRegistry.registerTileEntity(TileEntity_Base_Materials.class,"TileEntity_Base_Materials");
-		GameRegistry.registerTileEntity(TileEntity_Base_Fieldhospital.class,"TileEntity_Base_Fieldhospital");
-		GameRegistry.registerTileEntity(TileEntity_Base_Munitionsdepot.class,"TileEntity_Base_Munitionsdepot");
-		GameRegistry.registerTileEntity(TileEntity_Base_Headquarters.class,"TileEntity_Base_Headquarters");
-		GameRegistry.registerTileEntity(TileEntity_Base_Oil_complex.class,"TileEntity_Base_Oil_complex");
-		GameRegistry.registerTileEntity(TileEntity_BaseFlag.class,"TileEntity_BaseFlag");
-		GameRegistry.registerTileEntity(TileEntity_Spawn_Boss.class,"TileEntity_Spawn_Boss");
-		GameRegistry.registerTileEntity(TileEntity_Spawn.class,"TileEntity_Spawn");
-		GameRegistry.registerTileEntity(TileEntity_Goods.class,"TileEntity_Goods");
-		GameRegistry.registerTileEntity(TileEntityBlock_Camonet.class,"TileEntityBlock_Camonet");
-		GameRegistry.registerTileEntity(TileEntity_ExpBlock.class,"TileEntity_ExpBlock");
-		GameRegistry.registerTileEntity(TileEntity_DecoFacingBlock.class,"TileEntity_DecoFacingBlock");
-		GameRegistry.registerTileEntity(TileEntity_GKGunRack.class,"TileEntity_GKGunRack");
-		GameRegistry.registerTileEntity(TileEntity_Point.class,"TileEntity_Point");
+		registerTile(TileEntityM_Supplies.class,"TileEntityM_Supplies");
+		registerTile(TileEntity_Base_Materials.class,"TileEntity_Base_Materials");
+		registerTile(TileEntity_Base_Fieldhospital.class,"TileEntity_Base_Fieldhospital");
+		registerTile(TileEntity_Base_Munitionsdepot.class,"TileEntity_Base_Munitionsdepot");
+		registerTile(TileEntity_Base_Headquarters.class,"TileEntity_Base_Headquarters");
+		registerTile(TileEntity_Base_Oil_complex.class,"TileEntity_Base_Oil_complex");
+		registerTile(TileEntity_BaseFlag.class,"TileEntity_BaseFlag");
+		registerTile(TileEntity_Spawn_Boss.class,"TileEntity_Spawn_Boss");
+		registerTile(TileEntity_Spawn.class,"TileEntity_Spawn");
+		registerTile(TileEntity_Goods.class,"TileEntity_Goods");
+		registerTile(TileEntityBlock_Camonet.class,"TileEntityBlock_Camonet");
+		registerTile(TileEntity_ExpBlock.class,"TileEntity_ExpBlock");
+		registerTile(TileEntity_DecoFacingBlock.class,"TileEntity_DecoFacingBlock");
+		registerTile(TileEntity_GKGunRack.class,"TileEntity_GKGunRack");
+		registerTile(TileEntity_Point.class,"TileEntity_Point");
+		LOGGER.log(Level.INFO, "{0} registered {1} tile entity types",
+			new Object[] { getClass().getName(), registeredTileEntities });
+	}
+	/**
+	 * Registers one tile entity type under the given id. Each success is logged at FINE; a failure
+	 * is logged with the class and id, then the original exception is rethrown unchanged.
+	 */
+	private void registerTile(Class<? extends TileEntity> tileClass, String id)
+	{
+		try
+		{
+			GameRegistry.registerTileEntity(tileClass, id);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to register tile entity " + tileClass.getName() + " under id " + id, e);
+			throw e;
+		}
+		registeredTileEntities++;
+		LOGGER.log(Level.FINE, "Registered tile entity {0} under id {1}", new Object[] { tileClass.getName(), id });
 	}
 	/**
 	 * The input queries from jumped through down all return false unconditionally, so on this side
-	 * no key or click is ever reported as pressed.
+	 * no key or click is ever reported as pressed. The first call of each one is logged, naming the
+	 * proxy class that answered it.
 	 */
 	public boolean jumped()
 	{
+		reportFallback(Level.INFO, "jumped", "false");
 		return false;
 	}
 	public boolean keyx()
 	{
+		reportFallback(Level.INFO, "keyx", "false");
 		return false;
 	}
 	public boolean keyg()
 	{
+		reportFallback(Level.INFO, "keyg", "false");
 		return false;
 	}
 	public boolean leftclick()
 	{
+		reportFallback(Level.INFO, "leftclick", "false");
 		return false;
 	}
 	public boolean rightclick()
 	{
+		reportFallback(Level.INFO, "rightclick", "false");
 		return false;
 	}
 	public boolean left()
 	{
+		reportFallback(Level.INFO, "left", "false");
 		return false;
 	}
 	public boolean right()
 	{
+		reportFallback(Level.INFO, "right", "false");
 		return false;
 	}
 	public boolean up()
 	{
+		reportFallback(Level.INFO, "up", "false");
 		return false;
 	}
 	public boolean down()
 	{
+		reportFallback(Level.INFO, "down", "false");
 		return false;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(CommonSideProxyGF.class.getName());
+	private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+	private int registeredTileEntities = 0;
+
+	/**
+	 * Logs once per method name that a call was answered by this class's default, so a missing
+	 * override shows up in the log without flooding it on every tick.
+	 */
+	private void reportFallback(Level level, String method, String answer)
+	{
+		if (reportedFallbacks.add(method))
+		{
+			LOGGER.log(level, "{0}() answered by {1} with default {2}; further calls are not logged",
+				new Object[] { method, getClass().getName(), answer });
+		}
+	}
 }
